The loading and error dialogs in the identification flow are set up by two hand-copied blocks: same title call, same "not cancelable, not cancelable by outside touch" pair. Closing them is also written twice, as the same "dismiss if present and showing" check. If someone changes how these dialogs behave in one copy, the other silently drifts. Each piece should be written once, with no visible change in behaviour.

Right now showLoading and showError each construct a SweetAlertDialog and then make the same three calls: setAlertTitle with their message, setCancelable(false) and setCanceledOnTouchOutside(false). They differ only in the dialog type (PROGRESS_TYPE against WARNING_TYPE) and the message (loadingMessage against errorMessage). The error dialog then also gets its confirm button text and a DialogActionListener. On the closing side, dismissError and hideLoading both open their try block with the same null-and-isShowing check before calling dismiss. Only the field differs. These are the two places where the loading and error dialogs are meant to behave alike, so it is exactly where a later tweak to one would be forgotten in the other.

I want one private factory that takes the context, the type and the title and returns a dialog with the shared non-cancelable setup. I also want one private helper that dismisses a dialog only if it is non-null and showing. I am deliberately not folding the try/catch/finally of dismissError and hideLoading into a shared helper. hideLoading calls showError inside the same try, after the dismiss and before the finally clears loadingDialog. A dismiss that throws currently skips showError. Moving the error handling into a common closer would change that order, so each method keeps its own try, catch and finally, and only the repeated check moves.

The call order stays as it is. The factory makes the title, cancelable and touch-outside calls in the same sequence as today. showError then sets the button text and listener afterwards, still only inside the errorDialog == null branch. So the rule that the first status fixes the retry action is unchanged, and the existing comment there stays true. showLoading still replaces the field on every call and then calls show. The dismiss helper reads the dialog passed to it. Because the fields are nulled in the finally blocks after the helper returns, passing the field value is equivalent to reading the field directly. The type constants are passed through as whatever the library constructor already accepts. They are probably plain ints, and the factory's parameter must match that.

Take an example. With a loading dialog showing, hideLoading(1) today dismisses it, builds a WARNING_TYPE dialog titled errorMessage with buttonText and a DialogActionListener(1), and shows it. It then nulls loadingDialog. Under the new lines the same objects receive the same calls in the same order. hideLoading(0) dismisses and nulls the field only, before and after. A later hideLoading(2) while the error dialog still exists reuses that dialog with action 1, as it does now. Calling dismissError when errorDialog is null skips dismiss in both versions and still clears the field.

The callers that pass 0, 1 and 2 to hideLoading, and the DialogActionListener that calls dismissError, showLoading and sendDeviceRequest, need nothing changed, because the package-private signatures are untouched. A test should check three things: the loading and error dialogs both come out non-cancelable with the right title; a second showError with a different status keeps the first listener; and hideLoading with a status other than 1 or 2 never shows the error dialog.

@@ -95,11 +95,20 @@
      * one.
      */
     static void showLoading(Context context) {
-        loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        loadingDialog.setAlertTitle(loadingMessage);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = buildDialog(context, SweetAlertDialog.PROGRESS_TYPE, loadingMessage);
         loadingDialog.show();
+    }
+
+    /**
+     * Shared setup for the loading and error dialogs: the given title, and no way to cancel them
+     * with back or a touch outside.
+     */
+    private static SweetAlertDialog buildDialog(Context context, int type, String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, type);
+        dialog.setAlertTitle(title);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private static void showError(Context context, int status) {
@@ -107,10 +116,7 @@
         // retry action. A later call with a different status reuses the existing dialog and its
         // action.
         if (errorDialog == null) {
-            errorDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-            errorDialog.setAlertTitle(errorMessage);
-            errorDialog.setCancelable(false);
-            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog = buildDialog(context, SweetAlertDialog.WARNING_TYPE, errorMessage);
             errorDialog.setConfirmButtonText(buttonText);
             errorDialog.setConfirmButtonListener(new DialogActionListener(status));
         }
@@ -123,9 +129,7 @@
      */
     static void dismissError() {
         try {
-            if (errorDialog != null && errorDialog.isShowing()) {
-                errorDialog.dismiss();
-            }
+            dismissIfShowing(errorDialog);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,11 +137,15 @@
         }
     }
 
+    private static void dismissIfShowing(SweetAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     static void hideLoading(int status) {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissIfShowing(loadingDialog);
             // STATUS_SUCCESS or any other value only closes the loading dialog.
             if (STATUS_FAILED == status || STATUS_ERROR == status) {
                 showError(appContext, status);
